The ring video list keeps getting longer as the user scrolls and more pages load, but the only way back to the first videos is to swipe all the way up. The spot for an action in the title bar sits hidden and does nothing on this screen. Please offer a back-to-top entry there, labelled 回到顶部, once the user is several videos down. Tapping it should bring the list to its first row quickly, however deep it is. It should stay hidden near the top. Loading, refreshing and opening videos should behave as before.

The screen registers itself for both refresh and load-more through setOnRefreshLoadMoreListener, so the list is meant to grow as the user goes down. Nothing in initListener helps with the trip back. The only thing the title bar does with its options slot is hide it: initView finds tv_title_options and sets it to View.INVISIBLE, once, with no text and no click handler. Someone who has gone a few dozen videos deep has to swipe the whole way up, and probably also has to do that before pull-to-refresh becomes reachable.

The hidden slot is the natural home for a back-to-top entry. A floating button over the list would need a new view in the layout and would cover part of a video row, while the title bar already reserves this place. I considered making the title itself tappable, but that gives no hint that it does anything, and this class only seems to reach the title through helpers of its base class. Turning the back key into a first step to the top would change what an existing button does, which I don't want.

So initView keeps the slot in a field, backToTopView, gives it the label 回到顶部 in white, and still leaves it INVISIBLE. White is also the colour I expect the title to use, given the ic_white_back icon set right below. I type the field as TextView because the id starts with tv_; the layout still has to be checked for that, and for a long title running into the label. The text lives in a constant next to the others, since this file is all I want to touch; moving it to a string resource can follow separately.

When to show it is a question of position, not pixels. Video rows are tall and the tail row may have another height, so a pixel threshold would be arbitrary. I ask the LinearLayoutManager for findFirstVisibleItemPosition and show the entry when that is at least BACK_TO_TOP_MIN_POSITION, which is 5. Positions count from zero, so 5 means that five whole rows have gone off the top. Below that a swipe or two does the same job and the entry would only be noise.

The check hangs on a RecyclerView.OnScrollListener added with addOnScrollListener, so it sits beside any listener that another component attaches. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows. That means a list which is replaced and ends up at its start hides the entry again, without the loading code having to know about it. While nothing is laid out the position is NO_POSITION, which is -1, and that falls on the hidden side of the comparison.

Getting back needs more care than a single smoothScrollToPosition(0). The view cache is set to zero here, and the comment beside that call says rows are bound again when they return. A smooth scroll from row 80 would therefore run through and bind some eighty rows on the way, which is slow to watch and wasteful. A bare scrollToPosition(0) is cheap, but the list just blinks to another place and the user loses the sense of having moved up. I combine the two: jump to row 5 if the list is deeper than that, then glide over the last few rows.

The glide is posted instead of started at once. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath could still begin from the old rows. Posting lets the jump be laid out first. I also call stopScroll before reading the position, because a tap on the title bar does not touch the list, and a fling could still be running under it.

Take a user whose first visible row is 12. Today the slot is INVISIBLE, takes no touches, and the only way up is by hand. With the change the entry is VISIBLE; a tap moves the list to row 5 and then glides to row 0, and the entry disappears as soon as row 4 comes into view. With the first visible row at 3, 3 >= 5 is false, so the slot stays INVISIBLE just as it is now. At exactly 5 the entry shows, but the jump is skipped because 5 > 5 is false, and only the glide runs.

Existing behaviour is left alone. The refresh, action and click listeners are registered as before, and the raw entity list that is kept apart from the adapter is neither read nor changed. The new code only looks at row positions, so a HorizontalRingVideoItem at the end counts as an ordinary row. One thing to confirm is that the base activity attaches no click handler of its own to tv_title_options that this screen relies on; that is unlikely while the view is hidden.

A test should pin the threshold from both sides: hidden at first visible row 4, shown at 5, and hidden again after the list returns to the top. It should also tap the entry from a deep position such as 40 and check that the list settles on row 0, and once from exactly 5, where no jump happens. A last case worth having is an empty list, where the entry must stay hidden.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.gx.easttv.core.common.infrastructure.bijection.base.RequiresPresenter
 import com.gx.easttv.core.common.utils.ContextChecker
@@ -42,6 +43,13 @@
         const val KEY_TWO_LEV_URL = "key_two_lev_url"
         const val KEY_THREE_LEV_URL = "key_three_lev_url"
         const val KEY_FOUR_LEV_URL = "key_four_lev_url"
+
+        /**
+         * First visible row from which the back-to-top entry is shown; also the row the list jumps
+         * to before it glides up to the first one.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+        private const val BACK_TO_TOP_TEXT = "回到顶部"
 
         @JvmStatic
         fun launch(context: Context?, name: String?, type: String?, oneLevUrl: String?, twoLevUrl: String?, threeLevUrl: String?, fourLevUrl: String?) {
@@ -70,6 +78,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: VideoListAdapter? = null
     /**
+     * The options slot of the title bar, used here as the back-to-top entry.
+     */
+    private var backToTopView: TextView? = null
+    /**
      * Holds only raw entities, unlike the adapter, which may also hold a HorizontalRingVideoItem
      * at the end; this list is what RingVideoActivity receives.
      */
@@ -99,7 +111,13 @@
         // and are bound again when they return.
         recyclerView?.setItemViewCacheSize(0)
 
-        findView<View>(R.id.tv_title_options).visibility = View.INVISIBLE
+        backToTopView = findView(R.id.tv_title_options)
+        backToTopView?.apply {
+            text = BACK_TO_TOP_TEXT
+            setTextColor(Color.parseColor("#ffffff"))
+            // Stays hidden until the list is scrolled far enough, see updateBackToTop.
+            visibility = View.INVISIBLE
+        }
         findView<View>(R.id.title_bar_line).visibility = View.GONE
         setBackIcon(R.drawable.ic_white_back)
 
@@ -126,6 +144,14 @@
     override fun initListener() {
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         adapter?.setOnVideoActionListener(this)
+        backToTopView?.setOnClickListener { backToTop() }
+        // onScrolled is also called when a layout changes the visible rows, so replacing the list
+        // updates the entry too.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
         adapter?.setOnVideoClickListener(object : VideoListAdapter.OnVideoClickListener {
             override fun onVideoClick(entity: RingVideoEntity?) {
                 // Without extras the level fields were never set, so empty strings are passed
@@ -212,6 +238,28 @@
         }
     }
 
+    private fun firstVisiblePosition(): Int {
+        // NO_POSITION (-1) while no row is laid out.
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateBackToTop() {
+        val show = firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION
+        backToTopView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun backToTop() {
+        // A fling may still be running, as the tap does not touch the list itself.
+        recyclerView?.stopScroll()
+        // Rows are bound again whenever they return, so a long way up is jumped over and only the
+        // last few rows are scrolled through.
+        if (firstVisiblePosition() > BACK_TO_TOP_MIN_POSITION) {
+            recyclerView?.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView?.post { recyclerView?.smoothScrollToPosition(0) }
+    }
+
     private fun hasNextPage(total: Int, pageIndex: Int, pageSize: Int = this.pageSize): Boolean {
         // A page size of zero or less is treated as 1, which keeps the division finite.
         val max = (if (pageSize > 0) pageSize else 1).toDouble()
